When items from the server are converted for storage, the item group, sale unit and stock unit are read from text, and only a bare integer is accepted. A value such as "12.00" or " 12 " clearly means 12, yet it is stored as null, so the item silently loses its group or unit. Such whole-number text should be stored as the integer it denotes, in all three fields. Text with a real fraction, such as "12.5", must not be rounded. It should still give null, as should missing, empty, non-numeric and out-of-range text, and nothing should throw.

fromNetworkToDb fills three integer properties of ItemEntity from text: itemGrpId from itemgrp1Id, saleUnit from saleunit and stockUnit from stockunit. Each goes through a safe call to toIntOrNull. That function accepts an optional sign followed by digits and nothing else, so a space or a decimal point anywhere in the text makes the result null.

The cause is that null has two meanings here. It is the right answer when the server sends no value or sends something that is not a number. It is the wrong answer when the text holds a whole number written slightly differently, because the number was present and the mapper discarded it. Nothing is thrown, so the loss is silent. ItemRepositoryImpl maps every downloaded item through fromNetworkToDb and later builds domain items from the saved entities, so a lost group or unit probably shows up far from its cause. Whether the server sends decimals for these fields today still has to be checked, but quantities and keys that arrive as text are often formatted that way.

Two inputs show the difference. With saleunit equal to "12.00", the present call meets the decimal point and returns null, so saleUnit is null. Under the new parsing, the fraction is "00", which contains only zeros, and the part before the point is "12", so saleUnit becomes 12. With itemgrp1Id equal to " 12 ", the present call fails on the leading space and itemGrpId is null. The new parsing trims the text first and returns 12.

The shortest alternative is toDoubleOrNull followed by toInt, but that would turn "12.5" into 12. If these fields refer to other records, as itemgrp1Id probably does, a truncated value would point to the wrong record, which is worse than having none. Converting to Int this way also clamps values that are too large, so "99999999999" would become the largest Int instead of null. I therefore keep toIntOrNull as the final step and only decide beforehand which part of the text it receives.

The rule is small. I trim the text, take what follows the first decimal point, and return null if that part contains any character other than '0'. Otherwise the part before the point goes to toIntOrNull. Text without a point has an empty fraction, so "12" still gives 12 and "abc" still gives null. A second point counts as a character other than '0', so "1.0.0" is rejected. A lone ".0" leaves an empty string before the point, and that gives null as well. A trailing point, as in "12.", is now read as 12, which I consider harmless because no digit is ignored.

Grouping separators and exponents stay unsupported. A comma can be a thousands separator or a decimal separator depending on the locale, so "1,200" has no single safe reading, and it keeps giving null. I do not want the mapper to guess there.

All three properties need the same treatment, because correcting only the units would leave the item group with the same fault. I put the rule into one private extension on a nullable String, so the three lines read alike and a null input is handled in the same place. The comment on fromNetworkToDb names toIntOrNull and describes which text becomes null, so it has to describe the wider rule too. The signature of fromNetworkToDb stays as it is, and callers need no change. What they can notice is a number where they previously got null, once items are mapped again.

A test should map an ItemModel and check each of the three properties separately, so that one forgotten field is caught. It should pin 12 for "12", " 12 ", "12.0" and "12.00", and -3 for "-3.0". It should also pin null for a null value, an empty string, "abc", "12.5", "1.0.0", "1,200" and "99999999999". The "12.5" case matters most, because it guards against a later simplification that rounds.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * itemgrp1Id, saleunit and stockunit arrive as nullable text and are parsed with toIntOrNull.
-     * So "12" becomes 12, while null, an empty string or "abc" become null instead of throwing. A
-     * null bucket or objKey is stored as an empty string.
+     * itemgrp1Id, saleunit and stockunit arrive as nullable text and are parsed with
+     * toWholeIntOrNull. So "12", " 12 " and "12.00" all become 12, while null, an empty string,
+     * "12.5" or "abc" become null instead of throwing. A null bucket or objKey is stored as an
+     * empty string.
      */
     override fun fromNetworkToDb(model: ItemResponse.ItemModel): ItemEntity {
         // type, isAvailable, isFavorit and tempUrl are not set, so network rows take ItemEntity's
@@ -97,14 +98,14 @@
             itemTypeCode = model.itemtypeCode,
             usePid = model.usepid,
             uniquePid = model.uniquepid,
-            itemGrpId = model.itemgrp1Id?.toIntOrNull(),
+            itemGrpId = model.itemgrp1Id.toWholeIntOrNull(),
             isStock = model.isstock,
             isSale = model.issale,
             unitdesc = model.unitdesc,
             note = model.note,
             active = model.active,
-            saleUnit = model.saleunit?.toIntOrNull(),
-            stockUnit = model.stockunit?.toIntOrNull(),
+            saleUnit = model.saleunit.toWholeIntOrNull(),
+            stockUnit = model.stockunit.toWholeIntOrNull(),
             isPos = model.ispos,
             isVariant = model.isvariant,
             vCode = model.vcode,
@@ -114,4 +115,24 @@
             objKey = model.objKey ?: "",
         )
     }
+
+    /**
+     * Reads a whole number that the server sends as text. Surrounding whitespace is ignored, and
+     * so is a fraction made only of zeros: " 12 " and "12.00" both give 12.
+     *
+     * Anything else gives null, including text with a real fraction such as "12.5", text with
+     * grouping such as "1,200" and numbers outside the Int range.
+     */
+    private fun String?.toWholeIntOrNull(): Int? {
+        val text = this?.trim() ?: return null
+
+        // A real fraction is rejected rather than rounded, because the rounded number could
+        // stand for a different group or unit.
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+
+        return text.substringBefore('.').toIntOrNull()
+    }
 }
